When a one-shot top-up finishes through OneShotTopUpTokenDone.sr and the server answers "00", the recharge end screen opens without any details. Its outcome entry is null, and neither the amount nor the completion URL reaches it. A top-up that finishes through oneshot_topup_done.do gives the same screen all three. A customer who has just paid should get the same information whichever way the payment completes. Make the successful token top-up hand the end screen the outcome, the amount and the completion URL, and leave the oneshot_topup_done.do and card-registration results as they are.

Two completion URLs lead to the same recharge end screen. For oneshot_topup_done.do, the WebView client builds a PosEsito from the URL, marks it TIPO_RICARICA, and puts it in a bundle with the amount and the raw URL before calling goToRechargeEndNoMdpFragment. For OneShotTopUpTokenDone.sr, the client parses the URL into an OneShotTopUpDonePsd2Esito and asks the server first. Only when the reply is "00" does the handler open the end screen, and it builds a bundle of its own.

That second bundle is where the problem sits. It holds a single entry, "esito", taken from mPosEsito. The field starts as null, and the token branch fills only mOneShotTopUpDonePsd2Esito, so nothing on this path gives mPosEsito a value. The existing comment in the handler even admits that amount and url are not there, but it does not mention that the one entry it does set is empty.

Take a fragment opened with an amount of ten euros. If the page ends on oneshot_topup_done.do, the end screen receives a parsed outcome under "esito", the ten-euro Amount under "amount" and the intercepted address under "url". If the same payment ends on OneShotTopUpTokenDone.sr and the server says "00", it receives "esito" mapped to null and no "amount" or "url" key at all. With the new code, the second case yields the same three keys as the first, with "url" holding the token completion address.

The data is all available at interception time; it is just dropped before the reply arrives. The URL is a parameter of shouldOverrideUrlLoading, and the reply comes later in another method, so something has to carry it across. I keep it in a field, mOneShotTopUpDoneUrl, set in the token branch next to mOneShotTopUpDonePsd2Esito. Threading the URL through the request method and its observer would also work, but it changes more signatures, and the class already holds parsed completion results in fields for exactly this kind of delay.

The more obvious repair is to assign mPosEsito in the token branch and leave the handler mostly alone. I decide against it because that field also serves the card-registration reply, and a value left there by a top-up could then appear in a registration result. It would also leave two hand-written bundles that can drift apart again, and that drift is how one path came to miss entries the other has. So mPosEsito stays as it is, and its comment narrows to the card handler, the only place that still uses it.

Instead, one private method, buildRechargeEndArgs, takes a completion URL and returns the full bundle. Both paths call it. Its body is the code that now sits in the oneshot_topup_done.do branch, with the same keys, the same type and the same order, so that path gets exactly what it gets today. The handler passes the stored URL and no longer builds anything itself.

One point needs checking outside these lines: PosEsito has to understand the query of the token URL. Both kinds of result are constructed from a completion URL and both are typed as TIPO_RICARICA, so the parameters are probably shared, but I want to confirm it against the PosEsito constructor. If some names differ, the affected fields would probably come out empty. The amount and the URL would still arrive, because neither depends on that parsing.

As for edge cases, a missing "amount" argument leaves the field null, and the token path then passes a null amount just as the other path does. The stored URL cannot be null when the handler uses it, because the token branch sets it before it calls callEndRecharge. Replies other than "00" never read the stored URL, so the error dialogs do not change. The end screen still opens only after the server confirms a token top-up; I do not move that decision to the client.

Two comments go stale and need mending besides the one on mPosEsito. The description of amount says it is forwarded only for oneshot_topup_done.do, which stops being true. The remark in the handler about setting only "esito" goes away with the code it describes. Nothing public changes: the navigator creates this fragment with its empty constructor, optionally followed by setMode, and the injected factory field is untouched.

A test should drive the client with an OneShotTopUpTokenDone.sr URL, deliver a "00" reply, and capture the bundle given to goToRechargeEndNoMdpFragment. It should assert a non-null PosEsito under "esito", the fragment's amount under "amount", and the intercepted address under "url". A second case should send an oneshot_topup_done.do URL and assert the same three keys with no server request, which pins that path as it is. A third, with no amount argument, should still open the end screen, with a null amount in the bundle.

@@ -86,8 +86,8 @@
     private static final String BRAND = "ob";
 
     /**
-     * Put under the "esito" key of the bundles built after a successful "00" reply in both
-     * response handlers.
+     * Put under the "esito" key of the bundle that onResponseMyCardAddDone builds after a
+     * successful "00" reply.
      */
     private PosEsito mPosEsito = null;
 
@@ -103,8 +103,14 @@
     private OneShotTopUpDonePsd2Esito mOneShotTopUpDonePsd2Esito = null;
 
     /**
-     * Taken from the "amount" argument, or null when absent, and forwarded to the end screen when
-     * an oneshot_topup_done.do URL is intercepted.
+     * The intercepted OneShotTopUpTokenDone.sr URL, kept so onResponseOneShotTopUpDonePsd2 can
+     * build the end screen arguments from it after the server reply.
+     */
+    private String mOneShotTopUpDoneUrl = null;
+
+    /**
+     * Taken from the "amount" argument, or null when absent, and forwarded to the end screen for
+     * both one-shot completion URLs, oneshot_topup_done.do and OneShotTopUpTokenDone.sr.
      */
     private Amount amount = null;
 
@@ -409,15 +415,8 @@
                     return true;
                 } else if (url.contains("oneshot_topup_done.do")) {
 
-                    // PosEsito is built from the URL itself; amount and the raw url travel with it
-                    // to the end screen without any server call.
-                    PosEsito esito = new PosEsito(url);
-                    esito.setType(PosEsito.TIPO_RICARICA);
-                    Bundle toRechargeEnd = new Bundle();
-                    toRechargeEnd.putParcelable("esito", esito);
-                    toRechargeEnd.putParcelable("amount", amount);
-                    toRechargeEnd.putString("url", url);
-                    mViewModel.goToRechargeEndNoMdpFragment(toRechargeEnd);
+                    // The end screen is opened straight from the URL, without any server call.
+                    mViewModel.goToRechargeEndNoMdpFragment(buildRechargeEndArgs(url));
                     return true;
 
                 } else if (url.contains("MyCardAddDone.sr")) {
@@ -428,6 +427,9 @@
                     callEndAddCard(mMyCardAddDonePsd2Esito);
                     return true;
                 } else if (url.contains("OneShotTopUpTokenDone.sr")) {
+                    // The url is stored as well, because the end screen is opened only after the
+                    // server reply and still needs it.
+                    mOneShotTopUpDoneUrl = url;
                     mOneShotTopUpDonePsd2Esito = new OneShotTopUpDonePsd2Esito(url);
                     mOneShotTopUpDonePsd2Esito.setType(OneShotTopUpDonePsd2Esito.TIPO_RICARICA);
                     callEndRecharge(mOneShotTopUpDonePsd2Esito);
@@ -574,6 +576,21 @@
         });
     }
 
+    /**
+     * Builds the arguments of the recharge end screen, the same for both one-shot completion URLs:
+     * the PosEsito parsed from the URL under "esito", the fragment's amount (possibly null) under
+     * "amount" and the raw URL under "url".
+     */
+    private Bundle buildRechargeEndArgs(String doneUrl) {
+        PosEsito esito = new PosEsito(doneUrl);
+        esito.setType(PosEsito.TIPO_RICARICA);
+        Bundle toRechargeEnd = new Bundle();
+        toRechargeEnd.putParcelable("esito", esito);
+        toRechargeEnd.putParcelable("amount", this.amount);
+        toRechargeEnd.putString("url", doneUrl);
+        return toRechargeEnd;
+    }
+
     private void loadAssetPage(String pageName) {
         this.webView.loadUrl("file:///android_asset/"+pageName+".html");
     }
@@ -645,11 +662,9 @@
         String esito = response.getEsito();
 
         if (esito.equalsIgnoreCase("00")) {
-            Bundle toRechargeEnd = new Bundle();
-            toRechargeEnd.putParcelable("esito", mPosEsito);
-            // Only the "esito" entry is set here, unlike the bundle built in
-            // shouldOverrideUrlLoading, which also carries amount and url.
-            mViewModel.goToRechargeEndNoMdpFragment(toRechargeEnd);
+            // Same arguments as for oneshot_topup_done.do, built from the URL stored when the
+            // completion page was intercepted.
+            mViewModel.goToRechargeEndNoMdpFragment(buildRechargeEndArgs(mOneShotTopUpDoneUrl));
 
         } else if (esito.equalsIgnoreCase("01")) {
             String code = "MyCardAddDone_" + esito + "_MY3";
